The reward video screen can be left looking busy when nothing is loading. If the player reports an error, the progress bar keeps spinning, the screen still counts as playing, and the button and thumbnail hidden at playback start never return. The bar also stays up when a video ends, or is cued, straight after buffering. Whenever playback fails, ends or waits to be started, the bar should go and the playing flag should clear. After a failure the button and thumbnail should look as they did before playback, and late buffering must not bring the bar back.

The progress bar is driven from two callbacks. onReady makes it visible, and onStateChange makes it visible again on state 3 and invisible on states 1 and 2. Every other way for loading to stop is ignored. onError has an empty body, state 0 clears isMuted and seeks but leaves the bar alone, and state 5, which the YouTube player uses for a cued video, matches no branch at all. So the bar only goes away if the video actually plays or is paused.

The error case is the worst one. Take onReady, then state 3, then onError. Under the present lines the bar is VISIBLE after onReady, VISIBLE after state 3 and still VISIBLE after the error, and nothing in this listener hides it unless a state 1 or 2 turns up later. A failed video has little reason to send either. The user looks at a spinner that stands for no work. With the new lines the same sequence ends with the bar INVISIBLE.

An error in the middle of playback leaves more behind. After state 1, isMuted is true and the mute button and thumbnail are INVISIBLE. If state 3 and then an error follow, the present code leaves isMuted at true, both views hidden and the bar VISIBLE. Despite its name, the flag follows playing and not sound: it goes true on state 1 and false on states 2 and 0, while the mute icon is picked from isSoundMuted. A stale true therefore says that a dead video is still running, and other code in the fragment probably reads it. After my change this sequence gives isMuted false, the bar INVISIBLE and both views back at the visibility they had before state 1.

The states that mean the video is not moving need one common treatment. Pause already clears isMuted and hides the bar, and that is exactly what an ended video, a cued video and a failed one need too. I put those two steps into one small private method, markStopped, and call it for states 2, 0 and 5 and from onError. I could instead add a hide call to each branch, but keeping the steps apart is how state 0 came to clear the flag and miss the bar.

For state 0 the order matters, because the seek to 0 follows. The flag is cleared before the seek today, and it stays that way, with the bar hidden at the same moment. The seek may well set the player going again, in which case state 3 shows the bar and state 1 hides it as usual. For the sequence 3 then 0, the bar is VISIBLE now at the end and INVISIBLE afterwards. I leave state -1 without a branch: it means unstarted, it can arrive while the first load is under way, and hiding the bar there would remove it just when it is useful.

Hiding the bar in onError alone is not quite enough. Errors and states come through separate callbacks, and nothing in this class fixes their order, so a state 3 belonging to the failed load could land after the error and switch the bar on again. I keep a private failed flag, set in onError, and state 3 shows the bar only while it is false. State 1 clears it, because a playing video has evidently recovered. The cost is that a retry on the same player shows no bar while it buffers, until it plays. I accept that over a spinner that may never stop.

onReady clears the flag as well. An error may be delivered before the player is ready, and without the reset a load starting there would have its later buffering ignored. onError itself touches only the fragment and the listener's own fields, not the inflated playerView, so an early error does not depend on onReady having run.

Bringing the overlay back needs some care. Setting both views to VISIBLE on every error would be shorter, but it assumes they were visible to begin with, and the fragment may have had a reason to hide one. I would rather record each view's visibility just before state 1 hides it and put those values back. If the video fails before it has ever played, nothing has been hidden here and the views are left alone.

State 1 can occur many times, for example after each pause or buffering spell. Recording on every occurrence would overwrite the good values with INVISIBLE the second time. So the values are taken only when the overlay is not already marked as hidden, and the mark is cleared on restore. After a recovery the next state 1 records afresh.

Nothing changes for callers. PlayerInitListener adds a new PlayerListener built from itself and the player, and the constructor keeps its shape; the new fields and methods are private. Since a listener is created for each such registration, the failure and overlay marks belong to one player and do not leak into another. The opening comment, which says the remaining callbacks are empty, has to mention onError, and the comment above the state branches has to cover states 0 and 5.

A test should drive the callbacks against a fake fragment. It should pin down that state 3 followed by an error hides the bar, that a further state 3 keeps it hidden, and that state 1 followed by another state 3 shows it again. It should also check that 3 then 0 and 3 then 5 hide the bar and leave isMuted false, with the seek to 0 still made on state 0 only. For the overlay, states 1, 2, 1 and then an error with a thumbnail that starts VISIBLE and a button that starts GONE should end at exactly those two values.

@@ -2,7 +2,8 @@
  * Drives the fragment's video UI from player events. onReady hands the player to the fragment as
  * its controller, shows the progress bar, attaches a custom UI controller and loads the fragment's
  * video from 0 s. onStateChange then syncs the mute icon, the overlay visibility, the isMuted flag
- * and a text view showing the raw state number. The remaining callbacks are left empty.
+ * and a text view showing the raw state number. onError takes the UI out of its loading or playing
+ * look when the video fails. The remaining callbacks are left empty.
  */
 package app.fragment.reward;
 
@@ -27,6 +28,18 @@
      * Set only in onReady(); onStateChange dereferences it, so state callbacks before onReady() would throw.
      */
     public View playerView;
+    /**
+     * Set by onError() and cleared once the player is ready or the video plays. While it is set,
+     * state 3 does not bring the progress bar back.
+     */
+    private boolean failed;
+    /**
+     * True while the mute button and thumbnail are hidden because of state 1. The two values below
+     * are the visibilities they had before that.
+     */
+    private boolean overlayHidden;
+    private int muteButtonVisibility;
+    private int thumbnailVisibility;
 
     public PlayerListener(PlayerInitListener initializer, YouTubePlayer player) {
         this.initializer = initializer;
@@ -37,22 +50,23 @@
     public void onStateChange(int state) {
         ((ImageView)playerView.findViewById(R.id.btn_mute)).setImageResource(initializer.fragment.isSoundMuted ? R.drawable.icon_volume_mute : R.drawable.icon_volume);
         // State 1 sets isMuted and hides the mute button, thumbnail and progress bar. State 3
-        // shows the progress bar, and state 2 clears isMuted and hides the bar.
+        // shows the progress bar unless the video has failed. States 2 (paused), 0 (ended) and
+        // 5 (cued) clear isMuted and hide the bar.
         if (state == 1) {
+            failed = false;
             initializer.fragment.isMuted = true;
-            initializer.fragment.getMuteButton().setVisibility(View.INVISIBLE);
-            initializer.fragment.getThumbnailView().setVisibility(View.INVISIBLE);
+            hideOverlay();
             initializer.fragment.getProgressBar().setVisibility(View.INVISIBLE);
         } else if(state == 3) {
-            initializer.fragment.getProgressBar().setVisibility(View.VISIBLE);
-        } else if (state == 2) {
-            initializer.fragment.isMuted = false;
-            initializer.fragment.getProgressBar().setVisibility(View.INVISIBLE);
+            if (!failed) {
+                initializer.fragment.getProgressBar().setVisibility(View.VISIBLE);
+            }
+        } else if (state == 2 || state == 0 || state == 5) {
+            markStopped();
         }
 
         // This seek goes through the fragment's controller, which onReady set to this same player.
         if (state == 0) {
-            initializer.fragment.isMuted = false;
             initializer.fragment.getPlayerController().seekTo(0.0f);
         }
         
@@ -77,6 +91,8 @@
         // Registering the controller first lets the state-0 seek and MuteButtonListener reach this
         // player.
         initializer.fragment.setPlayerController(player);
+        // An error from before this point says nothing about the load that starts here.
+        failed = false;
         initializer.fragment.getProgressBar().setVisibility(View.VISIBLE);
         playerView = initializer.fragment.getPlayerView().inflateCustomPlayerUI(R.layout.custom_youtube_player_ui);
         CustomYoutubeUiController customPlayerUiController =
@@ -87,6 +103,10 @@
 
     @Override
     public void onError(int error) {
+        // No state that hides the bar is certain to follow an error, so the UI is settled here.
+        failed = true;
+        markStopped();
+        restoreOverlay();
     }
 
     @Override
@@ -104,4 +124,30 @@
     @Override
     public void onPlaybackQualityChange(String quality) {
     }
+
+    private void markStopped() {
+        initializer.fragment.isMuted = false;
+        initializer.fragment.getProgressBar().setVisibility(View.INVISIBLE);
+    }
+
+    private void hideOverlay() {
+        View muteButton = initializer.fragment.getMuteButton();
+        View thumbnail = initializer.fragment.getThumbnailView();
+        // State 1 can repeat; only the first one sees the visibilities worth keeping.
+        if (!overlayHidden) {
+            muteButtonVisibility = muteButton.getVisibility();
+            thumbnailVisibility = thumbnail.getVisibility();
+            overlayHidden = true;
+        }
+        muteButton.setVisibility(View.INVISIBLE);
+        thumbnail.setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreOverlay() {
+        if (overlayHidden) {
+            initializer.fragment.getMuteButton().setVisibility(muteButtonVisibility);
+            initializer.fragment.getThumbnailView().setVisibility(thumbnailVisibility);
+            overlayHidden = false;
+        }
+    }
 }
